The upcoming-prayer card can only get the time left as raw milliseconds, so every screen has to split it into hours and minutes on its own. The existing hour and minute helpers do not help much: they take numbers the caller has already worked out, and they leave single digits unpadded, so a countdown would read "2:5". The prayer model should offer the time left as whole hours, whole minutes and a ready "hh:mm" countdown text. A prayer that is seconds away should never show "00:00", and one that has already passed should show zero rather than a negative value.

Right now the model gives only one view of the wait: differenceWithCurrentTime takes the prayer moment from DateAndTimeUtil.getPrayerTimeAsDate, placed on today or tomorrow according to nextDayPrayer, and subtracts the current moment from DateAndTimeUtil.getCurrentDateInGregorian. The result is in milliseconds. It is positive while the prayer is ahead, negative once it has passed, and 0 when the time is missing or cannot be parsed. The home page already reads that number into timeRemainingInMilliSeconds, so it probably does the hours-and-minutes split itself.

getHours and getMinutes look meant to help with that display, but they only turn an int the caller supplies into text. Zero becomes "00" and anything else is printed bare, so 5 gives "5". Both take a Context and never use it. As a result, the division, the treatment of a negative value and the padding all live outside the class whose job is to know when its prayer is.

I want the model to answer three questions itself: how many whole hours are left, how many minutes beyond those hours, and the two together as a zero-padded "hh:mm" string. All three should come from one private calculation that returns the total remaining minutes. Hours are that total divided by 60 and minutes are the remainder, so the parts always agree with the text.

I also need to decide how a partial minute counts. Cutting it off would make a prayer 30 seconds away read "00:00" while isNextPrayer still says true. That is a visible contradiction at the moment it matters most. I round a started minute up instead. I use TimeUnit.MILLISECONDS.toMinutes for the whole minutes and add one when the milliseconds are not an exact multiple of TimeUnit.MINUTES.toMillis(1). The countdown then reaches "00:00" only when the difference itself is no longer positive. A difference of zero or below becomes 0 minutes. That covers a prayer that has passed, a missing or unparseable time (which already yields 0), and the exact instant of the prayer.

Some examples. At exactly 10:00:00 with "12:15 PM" today, the difference is 8,100,000 ms. That is exactly 135 minutes, so the hours are 2, the minutes 15 and the text "02:15". At 10:00:30 the difference is 8,070,000 ms, which is 134 whole minutes plus 30 seconds. Rounding up gives 135 again, so the text is still "02:15". Truncating would have shown "02:14" for a wait that is more than two hours fourteen. At 12:14:45 the difference is 15,000 ms, which gives "00:01". After 12:15 the difference is negative and the result is "00:00". With nextDayPrayer set and the moment nearly a full day ahead, the hour part can reach 24. %02d prints that as is, which is correct for a countdown.

I could have changed getHours and getMinutes to pad every value. But they are public, and whatever already calls them gets "5" for 5 today. Changing that output is not what this feature asks for. I leave them alone. The countdown text uses String.format with "%02d:%02d" and the "en" Locale, the same locale PrayerDetail uses for its "hh:mm a" parsing, so the digits stay Latin whatever the device language is. I mend the getHours comment so it says the countdown text does its own padding and nobody expects the old helpers to do it.

One subtlety is that the current moment is read on every call. A caller that asks for the hours and then the minutes separately could straddle a minute boundary and pair, for example, an hour from 2:00 with minutes from 1:59. The text method therefore computes the total once and derives both parts from it. That makes it the safe choice for a label that ticks, and I keep the separate getters for layouts that show the hours and minutes in different views. The new methods take a Context like the existing ones and pass it through to differenceWithCurrentTime. That keeps the call shape uniform and leaves room for localized output later, without inventing a use for it now.

Beyond the new methods, I need two imports, java.util.Locale and java.util.concurrent.TimeUnit. Both are standard library, and Locale is already used the same way next door. The header comment gains a sentence about the countdown, and the differenceWithCurrentTime comment now says that a passed prayer yields a negative value, which the remaining-time methods treat as zero. Nothing existing changes behaviour. isNextPrayer, differenceWithCurrentTime, the getters, getHours and getMinutes all keep their results. The Gson fields keep their serialized names, so parsing the server response is untouched.

A test should fix the current moment, or pick times relative to it, and pin these cases down. An exact 135-minute gap gives hours 2, minutes 15 and "02:15". A gap of 134 minutes and 30 seconds still gives "02:15". A 15-second gap gives "00:01". A passed prayer, an empty prayertime and an unparseable one each give "00:00" with both parts 0. A next-day prayer just after midnight yields a two-digit hour count. It is also worth asserting that the text always equals the hours and minutes padded and joined, whenever those are read within the same minute.

@@ -2,7 +2,9 @@
  * Gson model of one prayer's name and its clock time as an "hh:mm a" string, plus a nextDayPrayer
  * flag that PrayerDetail.findUpcomingPrayer sets. isNextPrayer and differenceWithCurrentTime place
  * the time on today's date, or on tomorrow's when the flag is set, through
- * DateAndTimeUtil.getPrayerTimeAsDate, and compare it with the current moment.
+ * DateAndTimeUtil.getPrayerTimeAsDate, and compare it with the current moment. The time left can
+ * also be read as whole hours and minutes or as a zero-padded "hh:mm" countdown, where a started
+ * minute counts as a whole one.
  */
 package ae.nornetix.mrak.networks.responses;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Prayer {
 
@@ -63,7 +68,8 @@
 
     /**
      * Milliseconds, positive when the prayer is ahead: at exactly 10:00 AM, "12:15 PM" today gives
-     * 8,100,000 (2 h 15 min). A missing or unparseable time gives 0.
+     * 8,100,000 (2 h 15 min). A missing or unparseable time gives 0, and a passed prayer gives a
+     * negative value, which the remaining-time methods below treat as 0.
      */
     public long differenceWithCurrentTime(Context context) {
         long difference = 0;
@@ -78,7 +84,36 @@
     }
 
     /**
-     * Zero becomes "00", but other values are not padded: 5 gives "5" and 12 gives "12".
+     * Whole minutes left until the prayer, counting a started minute as a whole one, so that a
+     * prayer still ahead never reads as zero. A passed, missing or unparseable time gives 0.
+     */
+    private long remainingMinutes(Context context) {
+        long difference = differenceWithCurrentTime(context);
+        if (difference <= 0)
+            return 0;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(difference);
+        if (difference % TimeUnit.MINUTES.toMillis(1) != 0)
+            minutes++;
+        return minutes;
+    }
+
+    /**
+     * Whole hours left: at exactly 10:00 AM, "12:15 PM" today gives 2.
+     */
+    public int getRemainingHours(Context context) {
+        return (int) (remainingMinutes(context) / 60);
+    }
+
+    /**
+     * Minutes left beyond the whole hours: at exactly 10:00 AM, "12:15 PM" today gives 15.
+     */
+    public int getRemainingMinutes(Context context) {
+        return (int) (remainingMinutes(context) % 60);
+    }
+
+    /**
+     * Zero becomes "00", but other values are not padded: 5 gives "5" and 12 gives "12". The
+     * countdown text below pads both of its parts itself.
      */
     public String getHours(int hours, Context context) {
         if (hours == 0)
@@ -91,4 +126,14 @@
             return "00";
         return minutes + "";
     }
+
+    /**
+     * Time left as "hh:mm" with both parts padded to two digits: at exactly 10:00 AM, "12:15 PM"
+     * today gives "02:15", and 15 seconds before the prayer gives "00:01". A passed, missing or
+     * unparseable time gives "00:00". The current moment is read once, so both parts agree.
+     */
+    public String getRemainingTimeText(Context context) {
+        long total = remainingMinutes(context);
+        return String.format(new Locale("en"), "%02d:%02d", total / 60, total % 60);
+    }
 }
